The descriptions of the volume metrics for small and unaligned I/O do not help anyone reading them. The throughput and IOPS ones only repeat the label, as do the two ratios. The small I/O ratio level is described as the unaligned one, the accumulated unaligned read count mentions neither reads nor alignment, and the accumulated unaligned write count claims to cover the cluster. Each of these descriptions should say what the metric measures on the volume, with consistent wording across both families. Metric ids, labels, units, categories, order and source fields must stay as they are.

The definition gives every metric an id, a label and a description, and the description is the only one of the three that can explain anything. For the small and unaligned families it mostly does not. `small_bw` has the label "Small Throughput" and the description "Small Throughput", and the same repetition runs through the other throughput and IOPS metrics of both families and through `small_io_ratio` and `unaligned_io_ratio`. A reader who does not know what "small" qualifies learns nothing from the second text.

Three other descriptions in these families are misleading rather than empty. The metric that reads `small-io-ratio-level` says that it follows the `unaligned-io-ratio` level, which looks like a copied sentence whose subject was never adapted. `acc_num_of_unaligned_rd` speaks of an accumulated number of I/Os since adding an Initiator, without saying that it counts reads or that only unaligned ones are meant. `acc_num_of_unaligned_wr` says "Cluster’s total number", although it belongs to the definition of a volume.

The cause is probably the shape of the code. Twelve metrics, six per family, are written out as full builder chains that differ only in id, label, unit, description and source field. With eight lines for each, it is easy to paste the label into `withDescription` and move on, and it is hard to notice afterwards that nobody wrote a real sentence. If I correct twelve strings by hand, the next metric added to a family can fall into the same trap.

I therefore want the sentence to live in one place per kind of metric. Two private functions in the companion, `throughputMetric` and `iopsMetric`, take the id, the label and a short phrase naming the operations that are counted. Each function holds the complete chain, so a call supplies only what really varies. The wording is then consistent because there is a single template for throughput and a single one for IOPS.

I prefer two functions to one with a unit parameter. The unit and the sentence go together: `KBS_PER_SECOND` belongs with the throughput text and `OPS_PER_SECOND` with the operations-per-second text. A single function would need both passed in at every call, which would let them disagree and would make each call longer. The price is two similar bodies of eight lines, and I accept that.

The source field name can be derived instead of passed. In all twelve metrics the `JSON_NAME` value is the id with underscores turned into hyphens, so `id.replace('_', '-')` reproduces it. This removes one more string that could be mistyped. The drawback is that searching the code for `small-rd-bw` no longer finds the metric, so the header comment should mention the rule. That comment also says that each metric is built through a chain of builder calls that set its properties, so a sentence on the shared functions keeps it accurate.

Take `small_rd_bw` as a first example. Under the present lines it gets the label "Small Read Throughput", the unit `KBS_PER_SECOND`, the source field `small-rd-bw` and the description "Small Read Throughput". Under the new lines the label, unit and source field are the same, and the description becomes "Throughput of the Volume, counting only small read operations". The category is `DISK` and the endpoint entry is `TYPE_ENDPOINT` in both cases.

`unaligned_wr_iops` is a useful second example because its id has two underscores. The two-character form of `replace` substitutes every occurrence, so the result is `unaligned-wr-iops`, exactly the literal used today. The description goes from "Unaligned Write IOPS" to "I/O operations per second of the Volume, counting only unaligned write operations".

For the metrics that are split into neither reads nor writes, such as `small_bw` and `unaligned_iops`, I use the phrases "small I/O operations" and "unaligned I/O operations". I do not want to state a size threshold for "small" or an alignment boundary for "unaligned". Nothing in these definitions gives such a number, and an invented one would be worse than the present repetition.

The two ratio metrics stay as ordinary chains, because each family has only one and they share neither the unit nor the sentence with the rates. They only need a better description. I read the ratio as the proportion of small, or unaligned, operations among all I/O operations of the volume, which fits the name and the `UNITLESS` unit. That reading is an inference from the name, so it is worth checking against the storage platform's own documentation, and the text makes no claim about the scale of the value.

For the two accumulated counts I keep the facts that are plausibly right and add what is missing. The read count keeps "since adding an Initiator", because I have no ground to contradict it, and now says that it counts unaligned read operations. The write count now speaks of the Volume instead of the Cluster. The ratio level description changes only its subject, from `unaligned-io-ratio` to `small-io-ratio`.

I leave the other rates alone. `wr_bw`, for instance, follows directly after the unaligned family and could technically go through `throughputMetric`, but "write" is a plain term, while "small" and "unaligned" are the words that need a sentence around them. Including every rate would also widen the visible text changes beyond the two families that have the problem. The functions are there if someone later wants the same treatment for the rest.

Compatibility rests on `DEFINITION` keeping its name, its type and the order of its metrics. The volume collection passes it to `CollectionHelper.getProperties`, and the support definition passes it to `baseEndpointPurpose`, so both keep compiling against the same value. Each new call stands where the old chain stood, so no metric moves. The functions are private, use no state of the companion and are therefore safe to call while `DEFINITION` is being initialized. The visible difference is the description text, and if a generated description of the definition is stored somewhere for comparison, it probably has to be refreshed.

A test should pin the risk that the derivation introduces. For the twelve metrics it should compare the `JSON_NAME` entry with the literal hyphenated names, written out in the test and not computed by the same rule, and it should check unit, category and endpoint entry as well. A second check can assert that no small or unaligned metric has a description equal to its label, which is the fault at hand. A third can assert that the description of `small_io_ratio_level` mentions `small-io-ratio` and not `unaligned-io-ratio`.

@@ -4,6 +4,8 @@
  * property), its value type, its unit, its description, its category and a metadata map. In that
  * map, JSON_NAME holds the hyphenated source field name (metric "vol_size" reads "vol-size").
  * Other entries add an endpoint, an array position, string post-processing or a unit conversion.
+ * The throughput and IOPS metrics for small and unaligned I/O get their chain from two private
+ * functions, which derive JSON_NAME from the metric id.
  * Four metric groups are added one after another, and nine named event definitions follow at the
  * end.
  */
@@ -181,7 +183,7 @@
                                 .asProperty()
                                 .asString()
                                 .withUnits(ExUnoUnit.UNITLESS)
-                                .withDescription("Event triggered whenever the unaligned-io-ratio level changes")
+                                .withDescription("Event triggered whenever the small-io-ratio level changes")
                                 .withMetadata(mapOf(
                                         JSON_NAME to "small-io-ratio-level",
                                         API_ENDPOINT to TYPE_ENDPOINT,
@@ -250,7 +252,8 @@
                         MetricDefinition("acc_num_of_unaligned_rd", "Accumulated Unaligned Read Operation Count")
                                 .asInteger()
                                 .withUnits(ExUnoUnit.UNITLESS)
-                                .withDescription("Volume’s accumulated number of I/Os since adding an Initiator.")
+                                .withDescription("Volume’s accumulated number of unaligned read operations " +
+                                        "since adding an Initiator.")
                                 .withMetadata(mapOf(
                                         JSON_NAME to "acc-num-of-unaligned-rd",
                                         API_ENDPOINT to TYPE_ENDPOINT))
@@ -258,7 +261,7 @@
                         MetricDefinition("acc_num_of_unaligned_wr", "Accumulated Unaligned Write Operation Count")
                                 .asInteger()
                                 .withUnits(ExUnoUnit.UNITLESS)
-                                .withDescription("Cluster’s total number of accumulated unaligned writes")
+                                .withDescription("Volume’s accumulated number of unaligned write operations")
                                 .withMetadata(mapOf(
                                         JSON_NAME to "acc-num-of-unaligned-wr",
                                         API_ENDPOINT to TYPE_ENDPOINT))
@@ -384,30 +387,17 @@
                                         JSON_NAME to "rd-latency",
                                         API_ENDPOINT to TYPE_ENDPOINT))
                                 .withCategory(ExUnoCategory.DISK),
-                        MetricDefinition("small_bw", "Small Throughput")
-                                .asFloat()
-                                .withUnits(ExUnoUnit.KBS_PER_SECOND)
-                                .withDescription("Small Throughput")
-                                .withMetadata(mapOf(
-                                        JSON_NAME to "small-bw",
-                                        API_ENDPOINT to TYPE_ENDPOINT))
-                                .withCategory(ExUnoCategory.DISK),
+                        throughputMetric("small_bw", "Small Throughput", "small I/O operations"),
                         MetricDefinition("small_io_ratio", "Small IO Ratio")
                                 .asFloat()
                                 .withUnits(ExUnoUnit.UNITLESS)
-                                .withDescription("Small IO Ratio")
+                                .withDescription("Proportion of small I/O operations among all I/O operations " +
+                                        "of the Volume")
                                 .withMetadata(mapOf(
                                         JSON_NAME to "small-io-ratio",
                                         API_ENDPOINT to TYPE_ENDPOINT))
                                 .withCategory(ExUnoCategory.DISK),
-                        MetricDefinition("small_iops", "Small IOPS")
-                                .asFloat()
-                                .withUnits(ExUnoUnit.OPS_PER_SECOND)
-                                .withDescription("Small IOPS")
-                                .withMetadata(mapOf(
-                                        JSON_NAME to "small-iops",
-                                        API_ENDPOINT to TYPE_ENDPOINT))
-                                .withCategory(ExUnoCategory.DISK),
+                        iopsMetric("small_iops", "Small IOPS", "small I/O operations"),
                         MetricDefinition("ancestor_vol_id", "Volume Snapshot Source Index Number")
                                 .asString()
                                 .asProperty()
@@ -421,94 +411,25 @@
                                         API_ENDPOINT to TYPE_ENDPOINT,
                                         ARRAY_INDEX to "0"))
                                 .withCategory(ExUnoCategory.DETAILS),
-                        MetricDefinition("small_rd_bw", "Small Read Throughput")
-                                .asFloat()
-                                .withUnits(ExUnoUnit.KBS_PER_SECOND)
-                                .withDescription("Small Read Throughput")
-                                .withMetadata(mapOf(
-                                        JSON_NAME to "small-rd-bw",
-                                        API_ENDPOINT to TYPE_ENDPOINT))
-                                .withCategory(ExUnoCategory.DISK),
-                        MetricDefinition("small_rd_iops", "Small Read IOPS")
-                                .asFloat()
-                                .withUnits(ExUnoUnit.OPS_PER_SECOND)
-                                .withDescription("Small Read IOPS")
-                                .withMetadata(mapOf(
-                                        JSON_NAME to "small-rd-iops",
-                                        API_ENDPOINT to TYPE_ENDPOINT))
-                                .withCategory(ExUnoCategory.DISK),
-                        MetricDefinition("small_wr_bw", "Small Write Throughput")
-                                .asFloat()
-                                .withUnits(ExUnoUnit.KBS_PER_SECOND)
-                                .withDescription("Small Write Throughput")
-                                .withMetadata(mapOf(
-                                        JSON_NAME to "small-wr-bw",
-                                        API_ENDPOINT to TYPE_ENDPOINT))
-                                .withCategory(ExUnoCategory.DISK),
-                        MetricDefinition("small_wr_iops", "Small Write IOPS")
-                                .asFloat()
-                                .withUnits(ExUnoUnit.OPS_PER_SECOND)
-                                .withDescription("Small Write IOPS")
-                                .withMetadata(mapOf(
-                                        JSON_NAME to "small-wr-iops",
-                                        API_ENDPOINT to TYPE_ENDPOINT))
-                                .withCategory(ExUnoCategory.DISK),
-                        MetricDefinition("unaligned_bw", "Unaligned Throughput")
-                                .asFloat()
-                                .withUnits(ExUnoUnit.KBS_PER_SECOND)
-                                .withDescription("Unaligned Throughput")
-                                .withMetadata(mapOf(
-                                        JSON_NAME to "unaligned-bw",
-                                        API_ENDPOINT to TYPE_ENDPOINT))
-                                .withCategory(ExUnoCategory.DISK),
+                        throughputMetric("small_rd_bw", "Small Read Throughput", "small read operations"),
+                        iopsMetric("small_rd_iops", "Small Read IOPS", "small read operations"),
+                        throughputMetric("small_wr_bw", "Small Write Throughput", "small write operations"),
+                        iopsMetric("small_wr_iops", "Small Write IOPS", "small write operations"),
+                        throughputMetric("unaligned_bw", "Unaligned Throughput", "unaligned I/O operations"),
                         MetricDefinition("unaligned_io_ratio", "Unaligned IO Ratio")
                                 .asFloat()
                                 .withUnits(ExUnoUnit.UNITLESS)
-                                .withDescription("Unaligned IO Ratio")
+                                .withDescription("Proportion of unaligned I/O operations among all I/O operations " +
+                                        "of the Volume")
                                 .withMetadata(mapOf(
                                         JSON_NAME to "unaligned-io-ratio",
                                         API_ENDPOINT to TYPE_ENDPOINT))
                                 .withCategory(ExUnoCategory.DISK),
-                        MetricDefinition("unaligned_iops", "Unaligned IOPS")
-                                .asFloat()
-                                .withUnits(ExUnoUnit.OPS_PER_SECOND)
-                                .withDescription("Unaligned IOPS")
-                                .withMetadata(mapOf(
-                                        JSON_NAME to "unaligned-iops",
-                                        API_ENDPOINT to TYPE_ENDPOINT))
-                                .withCategory(ExUnoCategory.DISK),
-                        MetricDefinition("unaligned_rd_bw", "Unaligned Read Throughput")
-                                .asFloat()
-                                .withUnits(ExUnoUnit.KBS_PER_SECOND)
-                                .withDescription("Unaligned Read Throughput")
-                                .withMetadata(mapOf(
-                                        JSON_NAME to "unaligned-rd-bw",
-                                        API_ENDPOINT to TYPE_ENDPOINT))
-                                .withCategory(ExUnoCategory.DISK),
-                        MetricDefinition("unaligned_rd_iops", "Unaligned Read IOPS")
-                                .asFloat()
-                                .withUnits(ExUnoUnit.OPS_PER_SECOND)
-                                .withDescription("Unaligned Read IOPS")
-                                .withMetadata(mapOf(
-                                        JSON_NAME to "unaligned-rd-iops",
-                                        API_ENDPOINT to TYPE_ENDPOINT))
-                                .withCategory(ExUnoCategory.DISK),
-                        MetricDefinition("unaligned_wr_bw", "Unaligned Write Throughput")
-                                .asFloat()
-                                .withUnits(ExUnoUnit.KBS_PER_SECOND)
-                                .withDescription("Unaligned Write Throughput")
-                                .withMetadata(mapOf(
-                                        JSON_NAME to "unaligned-wr-bw",
-                                        API_ENDPOINT to TYPE_ENDPOINT))
-                                .withCategory(ExUnoCategory.DISK),
-                        MetricDefinition("unaligned_wr_iops", "Unaligned Write IOPS")
-                                .asFloat()
-                                .withUnits(ExUnoUnit.OPS_PER_SECOND)
-                                .withDescription("Unaligned Write IOPS")
-                                .withMetadata(mapOf(
-                                        JSON_NAME to "unaligned-wr-iops",
-                                        API_ENDPOINT to TYPE_ENDPOINT))
-                                .withCategory(ExUnoCategory.DISK),
+                        iopsMetric("unaligned_iops", "Unaligned IOPS", "unaligned I/O operations"),
+                        throughputMetric("unaligned_rd_bw", "Unaligned Read Throughput", "unaligned read operations"),
+                        iopsMetric("unaligned_rd_iops", "Unaligned Read IOPS", "unaligned read operations"),
+                        throughputMetric("unaligned_wr_bw", "Unaligned Write Throughput", "unaligned write operations"),
+                        iopsMetric("unaligned_wr_iops", "Unaligned Write IOPS", "unaligned write operations"),
                         MetricDefinition("wr_bw", "Write Throughput")
                                 .asFloat()
                                 .withUnits(ExUnoUnit.KBS_PER_SECOND)
@@ -553,5 +474,33 @@
                         EventDefinition("alert_def_volume_modify_pending", "Volume Modify Pending"),
                         EventDefinition("alert_def_volume_remove_pending", "Volume Remove Pending")
                 )
+
+        /**
+         * Builds a throughput metric that covers only the given operations. The source field name
+         * is the metric id with hyphens in place of underscores.
+         */
+        private fun throughputMetric(id: String, label: String, operations: String): MetricDefinition =
+                MetricDefinition(id, label)
+                        .asFloat()
+                        .withUnits(ExUnoUnit.KBS_PER_SECOND)
+                        .withDescription("Throughput of the Volume, counting only $operations")
+                        .withMetadata(mapOf(
+                                JSON_NAME to id.replace('_', '-'),
+                                API_ENDPOINT to TYPE_ENDPOINT))
+                        .withCategory(ExUnoCategory.DISK)
+
+        /**
+         * Builds an IOPS metric that covers only the given operations. The source field name is
+         * derived from the metric id in the same way as in [throughputMetric].
+         */
+        private fun iopsMetric(id: String, label: String, operations: String): MetricDefinition =
+                MetricDefinition(id, label)
+                        .asFloat()
+                        .withUnits(ExUnoUnit.OPS_PER_SECOND)
+                        .withDescription("I/O operations per second of the Volume, counting only $operations")
+                        .withMetadata(mapOf(
+                                JSON_NAME to id.replace('_', '-'),
+                                API_ENDPOINT to TYPE_ENDPOINT))
+                        .withCategory(ExUnoCategory.DISK)
     }
 }
